The tap guard in the order header click listener can jam or release at the wrong time. If reading the tapped row throws, for example because Position is out of range or the row has no line2, the guard stays at 1 and every later header and action tap is ignored until the screen is rebuilt. Ignored taps also schedule their own resets, and these can reopen the guard in the middle of a later accepted tap's window. Only accepted taps should arm a release, and that release must happen even when handling the tap fails.

onSelect reads activity.clickGuard. Only when the value is 0 does it set the guard to 1 and dispatch on the tapped row's line2. After that if block, whether or not the tap was accepted, it posts a Runnable that sets clickGuard back to 0 after 1500 ms. The guard is shared with OrderNewDetailsActionListener, so it stands for one debounce window across both listeners.

This ordering causes two problems. The first is that the reset is posted only after all the dispatch work. Inside the accepted branch, actList.get(Position) runs right after the guard is set. An out-of-range Position throws IndexOutOfBoundsException, and a row whose line2 is null throws a NullPointerException on the equals call. Neither is caught, because the try blocks only wrap the request calls and only catch UnsupportedEncodingException. The same applies to any runtime exception from requestNextStep or fetchModelNew. In each of these cases the method leaves after clickGuard has become 1 but before postDelayed runs. Nothing ever sets the guard back to 0, so both listeners ignore every later tap.

Take a list of three rows and Position 3. Today the guard goes to 1, get throws, and the guard stays at 1 for good. After the fix, the reset is already posted when get throws. The exception still propagates as it does today, but the guard returns to 0 1500 ms later.

The second problem is that an ignored tap still posts a reset. Suppose tap A is accepted at t=0 and its reset fires at 1500. Tap B comes at t=1000, sees 1 and is ignored, but it schedules a reset for 2500. Tap C is accepted at 1600 and expects to hold the guard until 3100. B's stale reset clears it at 2500, only 900 ms into C's window, so a double tap at that point gets through. The comment inside run even notes that ignored taps schedule resets too. It describes the behaviour but does not defend it.

The fix is to move the postDelayed call into the accepted branch, directly after clickGuard is set to 1 and before the row is touched. Every accepted tap then arms exactly one release, whatever happens during dispatch, and rejected taps schedule nothing. I considered wrapping the dispatch in try/finally and posting from the finally block. Posting first gives the same guarantee with less nesting, and it keeps the release tied to the moment the guard closes, which is how the header comment will describe the debounce. A token or counter that checks whether the reset still belongs to its own tap would also work, but clickGuard is a plain int on the activity and the other listener writes it too. I don't want to change that contract from one side only.

To make dispatch itself less likely to throw, I read the row once into a local ServiceDetails and its line2 into a local string. I compare with the literal first: "no".equals(action), "yes".equals(action) and "refresh".equals(action). A null line2 then falls through like any unmatched value. The guard closes for its window, no request is sent, and nothing crashes. This matches the existing comment that unmatched values close the guard without sending a request, so I extend that comment to cover a missing line2. The "yes" and "refresh" branches read city from the local item instead of calling actList.get(Position) again. What they send is unchanged: buildNextStepUrl with userId, pincode and addressId for "yes", and the raw city passed to fetchModelNew for "refresh".

Other things stay as they are. The 1500 ms delay and the Handler constructor remain. The log tag "updateurl" and both catch blocks, including the crashLogger call with its existing arguments, are untouched. An out-of-range Position still throws, because silently swallowing a caller bug here would hide it. The only difference in that case is that the screen no longer locks up. The header comment has to say that the reset is posted only for accepted taps, and the old trailing block with its comment goes away.

A test should cover several cases. An out-of-range Position should throw, and the guard should be back to 0 after the delay. A row with a null line2 should not throw, should call neither requestNextStep nor fetchModelNew, and should leave the guard released after 1500 ms. A second tap while the guard is 1 should post no reset. In particular, accept, ignore and then accept again, as in the A, B, C sequence, and check that the guard is still 1 just before the third tap's own 1500 ms have passed. The "yes" and "refresh" rows should keep producing the same calls with the same arguments as today.

One thing still has to be checked: OrderNewDetailsActionListener probably uses the same pattern. If it also posts resets for ignored taps, it can still cut this listener's window short. This change only stops onSelect from doing that to itself and to the other listener.

@@ -2,8 +2,9 @@
  * Handles a header tap by switching on the tapped ServiceDetails' line2 value. "yes" logs city,
  * wraps it with the activity's userId, pincode and addressId via buildNextStepUrl and calls
  * requestNextStep. "refresh" logs city and passes it unchanged to fetchModelNew. Taps are
- * debounced through the activity's clickGuard: only a tap seen at 0 sets it to 1, and a posted
- * reset returns it to 0 after 1500 ms.
+ * debounced through the activity's clickGuard: only a tap seen at 0 sets it to 1 and posts a
+ * reset that returns it to 0 after 1500 ms; ignored taps post no reset. The reset is posted
+ * before the tapped row is read, so the guard is released even if handling the tap throws.
  */
 package com.almelor.onedios.Product_OrderNewDetail.orderNewDetails.adapter.orderNewDetailsAdapter;
 
@@ -35,23 +36,35 @@
             i++;
             activity.clickGuard = i;
 
-            // A line2 of "no", or any value not matched below, still closes the guard without
-            // sending a request.
-            if (actList.get(Position).line2.equals("no")) {
+            // release the tap guard after a short delay; posted only for an accepted tap and
+            // before the row is read, so a failure below cannot leave the guard closed
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.clickGuard = 0;
+                }
+            }, 1500);
 
-            } else if (actList.get(Position).line2.equals("yes")) {
+            ServiceDetails item = actList.get(Position);
+            String action = item.line2;
+
+            // A line2 of "no", a missing line2, or any value not matched below, still closes
+            // the guard without sending a request.
+            if ("no".equals(action)) {
+
+            } else if ("yes".equals(action)) {
                 try {
-                    String url = actList.get(Position).city;
+                    String url = item.city;
                     Log.e("updateurl",url);
                     String url1 = GraphqlQueryBuilder.buildNextStepUrl(url, activity.userId, activity.pincode, activity.addressId);
                     activity.requestNextStep(url1);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }else if(actList.get(Position).line2.equals("refresh")){
+            }else if("refresh".equals(action)){
 
                 try {
-                    String url2 = actList.get(Position).city;
+                    String url2 = item.city;
                     Log.e("updateurl",url2);
                     activity.fetchModelNew(url2);
                 } catch (UnsupportedEncodingException e) {
@@ -67,15 +80,6 @@
                 }
             }
         }
-
-        // release the tap guard after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted on every call, so ignored taps schedule resets too.
-                activity.clickGuard = 0;
-            }
-        }, 1500);
     }
 
 }
